OrderDefinition.NONE is a shared constant, but nothing stops a caller from adding fields to it. One careless call such as NONE.add("age") silently puts an ORDER BY into every later query that uses NONE. NONE should always stay empty, and attempts to change it should fail loudly.

NONE is created with the plain no-argument constructor. It gets the same two ArrayLists as any other instance, and every add overload appends to them. So NONE.add("age") turns the shared constant into an "age ASC" ordering, and anything that later hands NONE to a query gets that ordering. The constant's name and comment promise "no order", but the object cannot keep that promise. The same is true of package code that writes to the package-private fields and directions lists directly.

The simplest fix that covers both routes is to give NONE lists that cannot grow. I will drop the field initializers. A public no-argument constructor will keep building fresh ArrayLists, so new OrderDefinition().add(d, f) behaves exactly as today. A private constructor will take the lists. NONE will be built with Collections.emptyList() for both. I prefer this to checking "this == NONE" in each add overload. That would touch three methods and would still leave the package-private lists open to direct edits. The lists stay non-final and package-private so that package code relying on them still compiles. Collections needs a new import.

Edge cases follow. A non-empty add on NONE throws UnsupportedOperationException from addAll on fields. That is the first list touched, so nothing is half-added. An empty call like NONE.add() passes an empty collection to addAll, which does nothing, so it succeeds silently. That is harmless. The array overload still checks lengths first, so a mismatch still gives IllegalArgumentException. NONE.reverse() builds its result through new OrderDefinition(), so the reversed copy is an ordinary, modifiable instance. Identity comparisons against NONE are unaffected. I will reword the NONE comment to state that it cannot be given fields.

As an example, today OrderDefinition.NONE.add("age") returns NONE, and NONE.toString() then gives "age ASC" for every later user. With the new lines the same call throws UnsupportedOperationException, and NONE.toString() remains "". A test should pin down both results. It should also check that new OrderDefinition().add(Direction.DESCENDING, "fname") still yields "fname DESC".

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,15 +31,29 @@
  */
 public class OrderDefinition {
 
-	/** The NO-ORDER constant. */
-	public static final OrderDefinition NONE = new OrderDefinition();
+	/**
+	 * The NO-ORDER constant. It is shared, so its lists cannot be changed: adding one or more
+	 * fields to it throws UnsupportedOperationException.
+	 */
+	public static final OrderDefinition NONE = new OrderDefinition(
+			Collections.<Direction>emptyList(), Collections.<String>emptyList());
 	
 	/**
 	 * These two lists are kept in step: directions.get(i) belongs to fields.get(i). They are
 	 * package-private, so any code in this package that edits them must keep the lengths equal.
 	 */
-	List<Direction> directions = new ArrayList<Direction>();
-	List<String> fields = new ArrayList<String>();
+	List<Direction> directions;
+	List<String> fields;
+
+	/** Creates an order definition with no fields, to which fields may be added. */
+	public OrderDefinition() {
+		this(new ArrayList<Direction>(), new ArrayList<String>());
+	}
+
+	private OrderDefinition(List<Direction> directions, List<String> fields) {
+		this.directions = directions;
+		this.fields = fields;
+	}
 
 	/** An instance of the enumeration defining the various ORDER BY directions. */
 	public static enum Direction {
